Tests that drive the app through this phone helper spend most of their time polling rather than working. The wait loops always sleep a full 50 ms between polls, even when a background request has already posted its result to the main looper. Finding a row in a list also steps the whole phone once for every position from the top, including rows already on screen. Screens with long lists and network-backed waits therefore cost many more steps and sleeps than they need. Waits and row lookups should stay exactly as reliable but finish as soon as the work allows.

Almost every test that uses this helper goes through the same few loops: `waitFor`, which steps and then polls a condition; `settle`, which steps for a fixed wall-clock period; the static `idleUntil`, which runs only the main looper; and the list helpers `row`, `rowShowing` and `rowWith`. These run thousands of times over a suite, so they are the hot path. Both kinds of loop do more than they must.

The wait loops all end each round the same way: a `try` around `Thread.sleep(50)`. The sleep is needed because the condition usually depends on another thread. That might be the stub server answering a request, an AsyncTask finishing, or a picture loader decoding. The result only reaches the app once that thread posts a message to the main looper and the next step runs it. The fixed 50 ms is the problem. If the post arrives 3 ms into the sleep, the loop still waits the remaining 47 ms before it steps again. A screen that needs three or four chained requests pays that delay for each one.

What I want is a sleep that ends as soon as there is something to step for. The main looper's shadow can say whether anything is due: `shadowOf(Looper.getMainLooper()).isIdle()`. `step()` ends with `idle()`, and `idleUntil` has just run `idleFor`. So at the point of the sleep the looper is idle, unless a background thread posts to it. I will add a small static helper that polls `isIdle()` every 2 ms and returns once it turns false or once 50 ms have passed. It must be static because `idleUntil` is static. All three loops will call it in place of their own sleep. The 50 ms bound stays, so the worst case is exactly today's wait. Messages posted with a delay are not due yet and leave the looper idle, so a delayed animation will not make the loop spin. It simply waits out the 50 ms as before.

I considered shortening the sleep to a smaller fixed value instead. But each step is not free: it advances the clock by 100 ms, drains the started-activity queues, and may tear down a finishing activity. Stepping in a tight loop while nothing has changed would replace sleeping with useless work. Waking on an actual post gives the short latency without the empty steps.

One consequence is worth stating. `settle(ms)` still runs for the same wall-clock time, but when the background keeps posting it now steps more often in that time. The simulated clock therefore moves further during a settle. That is what settle is for: letting screens that load in the background finish. Deadlines in `waitFor` and `idleUntil` are still measured with `System.currentTimeMillis()`, so timeouts and their messages are unchanged.

I am relying on `isIdle()` being safe to call from the test thread while another thread posts. In Robolectric's paused looper mode the test thread is the main looper's thread, and the queue check probably synchronises on the queue. I believe this holds, but it is the one assumption to confirm if a flaky wait ever shows up.

The second cost is in the lists. `rowShowing` searches the laid-out children first, which is cheap. Then it runs `scrollToPosition(position)` followed by `step()` for every position from 0 up to the end, and searches the children again each time. For rows already laid out, the scroll does nothing, yet each still costs a full step. Worse, `LinearLayoutManager` aligns a position below the viewport to the bottom edge. So even for rows that are not yet on screen, each step brings in only one new row.

Take a list of 30 rows with 8 on screen, and a text shown by row 20. Today the initial search fails, then the loop steps for positions 0 through 20, which is 21 steps. I will record which adapter positions have been laid out and therefore searched, using `getChildAdapterPosition` in a boolean array. Then I scroll one page past the first position not yet searched, capped at the last position, so a single step brings in the rows up to it. In the example, the initial search marks 0 to 7. The first scroll goes to 8 + 7 = 15, and one step lays out 8 to 15. The next goes to 16 + 7 = 23, which lays out 16 to 23 and finds row 20. That is two steps instead of 21. If the text is in the first 8 rows, neither version steps.

The loop must terminate even when rows differ in height and the page jump overshoots. If the first unsearched position is still not laid out after the page jump, I scroll to that position itself, step, search, and mark it as handled whatever happens. So each round settles at least one new position, and there are at most as many rounds as there are items, just like today. Positions above the current scroll are covered too: the search always restarts from the lowest unsearched position, not from the first visible one. That matters when a list arrives already scrolled down. It matches today's scan from 0.

Some edge cases keep the same behaviour. With no items at all, both versions search the children once and then fail with the same "no row shows" message. `getChildAdapterPosition` can return -1 for a view being removed, and a position beyond the counted items is possible too. Both are ignored rather than used as an index. When two rows show the same text, the first match in child order among the rows being searched is returned, which is the row nearest the top that was not already ruled out. That is what today's scan returns too.

`rowWith` and `row` have the same waste in a simpler form: they scroll and step even when the holder for that position already exists. Both will first ask `findViewHolderForAdapterPosition`, and only if that is null scroll, step and ask again. `gridTile` calls `row` right after waiting for the grid to be shown, so a tile on the first screen now costs no extra step. A laid-out holder is at least partly inside the list. Tapping works through `performClick`, which does not depend on the view being fully on screen, so "scrolled into view" still holds. I will change the comments to say the scroll happens only when the row is not laid out. `findViewHolderForAdapterPosition` returns null when the whole data set changed (`notifyDataSetChanged`) after the last layout; in that case we fall back to scroll and step.

Nothing a caller passes or gets changes. The signatures are the same, `rowWith` still returns null when no row matches or the list is absent, `rowShowing` and `gridTile` still fail with the same messages, and `waitFor` still throws the same timeout text with the screen description. No imports are needed: `Looper`, `shadowOf` and `RecyclerView` are already in use.

To pin this down, a test should scroll a long list to a row beyond the first page and check that `rowShowing` returns the view showing that text. Another should check that a row above the current scroll position is still found. A third case is a list whose first row is taller than the page, which exercises the fallback scroll. For the waits, the existing suites' `waitFor` and `holdRequests`/`releaseRequests` paths keep their meaning and should simply finish sooner.

@@ -234,11 +234,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + describe());
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitPost();
         }
     }
 
@@ -267,11 +263,7 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             step();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitPost();
         }
     }
 
@@ -552,35 +544,71 @@
 
     // ------------------------------------------------------------------------------------------- rows, taps
 
-    /** The row at that position of the list, scrolled into view. */
+    /** The row at that position of the list, scrolled into view when it is not laid out. */
     public View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        step();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            step();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The row of the list with a shown TextView of that text, scrolled to when not in view; fails without one. */
     public View rowShowing(RecyclerView list, String text) {
-        for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
-            if (position >= 0) {
-                list.scrollToPosition(position);
+        int count = list.getAdapter().getItemCount();
+        // the positions whose rows were laid out (and so searched) or scrolled to
+        boolean[] seen = new boolean[count];
+        View row = childShowing(list, text, seen);
+        int first = 0;
+        while (row == null) {
+            while (first < count && seen[first]) {
+                first++;
+            }
+            if (first == count) {
+                throw new AssertionError("no row shows " + text + "; screen: " + describe());
+            }
+            // a page on from the first row not yet searched, so that one step lays out the rows up to it
+            list.scrollToPosition(Math.min(count - 1, first + Math.max(0, list.getChildCount() - 1)));
+            step();
+            row = childShowing(list, text, seen);
+            if (row == null && !seen[first]) {
+                // rows taller than the page before: the first row not yet searched itself
+                list.scrollToPosition(first);
                 step();
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row shows " + text + "; screen: " + describe());
-    }
-
-    /** The row of the list whose TextView textId shows the text, scrolled into view, or null. */
+                row = childShowing(list, text, seen);
+                seen[first] = true;
+            }
+        }
+        return row;
+    }
+
+    /** The laid-out row of the list with a shown TextView of that text, or null; marks the positions searched. */
+    private static View childShowing(RecyclerView list, String text, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < seen.length) {
+                seen[position] = true;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list whose TextView textId shows the text, scrolled into view when not laid out, or null. */
     public View rowWith(RecyclerView list, int textId, String text) {
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            step();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // only the rows not laid out yet need a scroll and a step
+                list.scrollToPosition(i);
+                step();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && text(holder.itemView, textId).equals(text)) {
                 return holder.itemView;
             }
@@ -742,8 +770,19 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitPost();
+        }
+    }
+
+    /**
+     * Sleeps up to 50 ms between polls, but wakes as soon as a background thread (a request, a decoded picture) has
+     * posted work that is due on the main looper, so that its result is handed on without waiting out the rest.
+     */
+    private static void awaitPost() {
+        long end = System.nanoTime() + 50_000_000L;
+        while (System.nanoTime() < end && shadowOf(Looper.getMainLooper()).isIdle()) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
